A chat screen only catches up on missed messages when the Sendbird connection recovers through a successful reconnect. If the reconnect fails, or the session is disconnected, and the app later connects again, the screen stays attached but keeps showing what it had before the gap, with no hint that messages are missing. Both the circle chat and the star chat should catch up on that later connect just as they do after a successful reconnect. If the screen is not attached at that moment, the catch-up should stay owed. An ordinary first connect should still load nothing extra.

ChatConnectionHandler does its only real work in onReconnectSucceeded. There it casts the owner according to type, checks isAdded, and catches the fragment up: changes made while offline first, then messages after the newest one held. The other callbacks I am concerned with, onConnected, onDisconnected and onReconnectFailed, do nothing except log a tag that depends on type.

That leaves a hole between two ways of coming back online. When the SDK recovers by itself, it reports onReconnectSucceeded and the screen is brought up to date. When it gives up, it reports onReconnectFailed, and the next successful attempt is an explicit connect, which as I understand the SDK arrives as onConnected. The same holds after a deliberate disconnect, which is reported through onDisconnected. In both cases the user has been offline, probably for longer than in a quick reconnect, and yet this handler asks the fragment for nothing.

Running the catch-up on every onConnected would close the hole, but it would be too broad. A handler may also receive an onConnected with no gap before it, for instance if it is registered before the first connect finishes, and the initial load is then probably already under way elsewhere. I want onConnected to act only when this handler has itself seen the connection go away. One private boolean, catchUpPending, expresses that. It starts as false, onDisconnected and onReconnectFailed set it to true, and onConnected checks it after logging.

The catch-up steps themselves should exist once. I move them into a private catchUp function that both onReconnectSucceeded and onConnected call. The two log calls that name onReconnectSucceeded cannot move along with them, because they would then report the wrong event when a plain connect triggers the work. They stay in onReconnectSucceeded in a small when on type, in the same form as the other callbacks, and they still run before the cast. A successful reconnect therefore logs the same text first and then does the same work as now.

Where the flag is cleared matters. If onConnected cleared it before calling catchUp, a fragment that is not attached at that moment would lose its catch-up, because the isAdded check skips everything. So I clear it inside each isAdded block, where the work is certain to start. A detached screen keeps the debt, and a later connect or successful reconnect can still settle it. I do not make a reconnect that succeeds while the fragment is detached create a new debt; the flag only records a gap that ended without a successful reconnect.

Clearing at the start of the block, not at its end, is also deliberate. The work that follows includes requests that answer later, so the connection can drop again while they are outstanding. That new drop sets the flag back to true, and nothing afterwards overwrites it. It also means that a failed reconnect followed by a successful one leaves no stale flag behind, so the next onConnected does not repeat a catch-up that has already been made.

Take type 0 with an attached CircleChatFragment whose changeLogToken is not null, and the sequence onReconnectFailed, then onConnected("u1"). Under the present code this yields two log calls, "sendbird>>onReconnectFailed" and "sendbird>>onConnected", and the fragment is never touched. With the new code the same two log calls happen, and then catchUp clears the flag, asks for the mute state through getMyMutedInfo and takes the changeLogToken path. If onConnected("u1") arrives as the very first event instead, catchUpPending is false and the result is one log call, as today.

For any other type the owner is a CircleStarChatFragment. With onDisconnected("u1"), then onConnected("u1"), and a non-null changelogToken, the present code only logs twice. The new code goes on to call loadChangeLogs on the attached fragment. If that fragment is detached on the first onConnected and attached on a second one, the first call does nothing beyond logging and the second one performs the catch-up.

I do not compare the userId values of the two callbacks. The catch-up concerns the channel that the screen is showing, and the requests go out under whoever is connected at that moment. The constructor keeps its two parameters, so SendbirdEnterCallback, which builds the handler with a fragment and 0, needs no change. What still has to be checked is whether the app also reloads the screen itself after such a connect; in that case the two loads probably overlap, and the fragment has to tolerate that.

Tests should pin down, for both types, that a connect with no earlier loss triggers no catch-up, that a connect after onReconnectFailed or after onDisconnected triggers exactly one, and that a second connect straight after it triggers none. A further case should keep the fragment detached for the first connect and expect the work on the next. The last one is a failed reconnect, then a successful one, then a connect, with a single catch-up in total.

@@ -2,7 +2,8 @@
  * Receives Sendbird connection events for one of two chat screens, chosen by type: 0 means the
  * owner is a CircleChatFragment, and any other value means a CircleStarChatFragment. Each event is
  * logged with a tag that differs by type, except reconnect-started, which only type 0 logs. After
- * a successful reconnect the handler catches the owning fragment up. It first refreshes changes
+ * a successful reconnect the handler catches the owning fragment up. A failed reconnect or a
+ * disconnect leaves that catch-up owed to the next connect. Catching up first refreshes changes
  * made while offline, either through the fragment's stored changelog token or from the creation
  * time of the newest shown message. It then asks the fragment to load messages after the newest
  * one it holds.
@@ -17,14 +18,24 @@
 import com.sendbird.android.params.MessageChangeLogsParams
 
 class ChatConnectionHandler(val owner: BaseFragment, val type: Int) : ConnectionHandler {
+    // True from the moment the connection is lost for good (reconnect failed, or disconnected)
+    // until a catch-up has started on an attached fragment.
+    private var catchUpPending = false
+
     override fun onConnected(userId: String) {
         when (type) {
             0 -> AppUtils.logError("sendbird>>onConnected", "max")
             else -> AppUtils.logError("sendbird>star>onConnected", "max")
         }
+        // A first connect has no gap behind it and must not load anything here. Only a connect
+        // that follows a lost connection has messages to make up for.
+        if (catchUpPending) {
+            catchUp()
+        }
     }
 
     override fun onDisconnected(userId: String) {
+        catchUpPending = true
         when (type) {
             0 -> AppUtils.logError("sendbird>>onDisconnected", "max")
             else -> AppUtils.logError("sendbird>star>onDisconnected", "max")
@@ -32,6 +43,8 @@
     }
 
     override fun onReconnectFailed() {
+        // The next successful attempt is reported as onConnected, not as onReconnectSucceeded.
+        catchUpPending = true
         when (type) {
             0 -> AppUtils.logError("sendbird>>onReconnectFailed", "max")
             else -> AppUtils.logError("sendbird>star>onReconnectFailed", "max")
@@ -49,14 +62,29 @@
 
     override fun onReconnectSucceeded() {
         when (type) {
+            0 -> AppUtils.logError("sendbird>>CircleChatFragment.onReconnectSucceeded", "max")
+            else -> AppUtils.logError("sendbird>star>CircleStarChatFragment.onReconnectSucceeded", "max")
+        }
+        catchUp()
+    }
+
+    /**
+     * Brings the owning fragment up to date after a time offline: changes to known messages first,
+     * then the messages after the newest one it holds. Does nothing while the fragment is not
+     * attached, and in that case a pending catch-up stays pending.
+     */
+    private fun catchUp() {
+        when (type) {
             0 -> {
-                AppUtils.logError("sendbird>>CircleChatFragment.onReconnectSucceeded", "max")
                 // This cast throws if type 0 is paired with any other fragment class, so owner and
                 // type must be chosen together.
                 val fragment = owner as CircleChatFragment
                 // A fragment that is not attached is left untouched, so nothing runs against a
                 // screen that has gone.
                 if (fragment.isAdded) {
+                    // Cleared before the requests go out, so that a connection lost while they are
+                    // running marks a new catch-up as pending.
+                    catchUpPending = false
                     // Only the type-0 screen fetches its mute state again after a reconnect.
                     fragment.openChannel?.getMyMutedInfo(MyMutedInfoResultHandler(fragment))
                     if (fragment.changeLogToken != null) {
@@ -88,9 +116,10 @@
                 }
             }
             else -> {
-                AppUtils.logError("sendbird>star>CircleStarChatFragment.onReconnectSucceeded", "max")
                 val fragment = owner as CircleStarChatFragment
                 if (fragment.isAdded) {
+                    // Cleared first for the same reason as in the type-0 branch.
+                    catchUpPending = false
                     if (fragment.changelogToken != null) {
                         fragment.loadChangeLogs()
                     } else {
